Scanning a login QR code from the message screen often triggers several login requests for the same code. Camera scanners tend to decode one code several times in a row, and the presenter sends every scanned token straight to the server, even when a request for that token is still pending or has already succeeded. The screen can then show a success followed by failures for one scan. Each scanned code should cause one login attempt. Repeat scans of a pending or already accepted token should be ignored. A failed token should still be retryable, and a different code should always go through.

Today `qrLogin(String token)` holds no state. Every call goes straight to `mCommonUserModule.qrLogin(token)`, is composed with `RxSchedulers.applySchedulers()` and is subscribed with an `HttpResultObserver<String>`. That observer calls `getView().qrLoginSuccess()` on a result and `getView().qrLoginFailed(message)` on an error. Nothing records which token was sent or whether its answer has arrived. The only thing between a scan and a network call is the view calling the presenter, and the message screen is the view that calls it.

That is the cause. A scanner that reports the same frame two or three times in quick succession makes two or three identical requests. A QR login token is most likely single-use on the server, so the first request succeeds and the later ones probably fail. The view then receives `qrLoginSuccess()` and then `qrLoginFailed(...)` for what the user sees as one scan. Take two calls with token "abc" that arrive before the first answer. Today they make two requests and two view callbacks with conflicting outcomes. With the new lines, the first call records "abc" as pending and sends it. The second sees "abc" is pending and returns without doing anything. The view gets exactly one callback.

I fix this in the presenter rather than asking the view to debounce. The presenter is where the request starts and ends, so only it knows exactly when a token stops being pending. A time-based debounce in the view would guess at that window, and it would still let a slow answer overlap a later scan. I use two fields. `mPendingQrToken` holds the token whose request is still waiting. `mConfirmedQrToken` holds the token that last logged in successfully. A call is ignored when the token matches either one. Otherwise the token becomes the pending one and is sent exactly as before. The server's reply text is still dropped, so that existing comment stays true.

The confirmed token matters as well as the pending one. A scanner can deliver a late duplicate just after the first answer arrives, when nothing is pending any more. Without the confirmed check, that duplicate would be sent and would fail. A failure does not mark the token as confirmed, and it clears the pending state. If "abc" fails, scanning "abc" again sends a fresh request, which keeps retry working. A different token, say "xyz" while "abc" is pending, is always sent and becomes the new pending token.

That last case needs care when answers arrive. The "abc" answer must not clear the "xyz" pending marker. Each subscription therefore captures its own token in a final local `requestedToken`. A small `clearPendingQrToken(requestedToken)` resets the field only if it still holds that same token. On success, `mConfirmedQrToken` becomes `requestedToken`, whatever else is pending. Comparison goes through a static `isSameToken` that returns false when the first argument is null. A null token therefore never matches anything and is passed to the module exactly as today, so a null still takes the same path it does now.

Both callbacks probably run on the main thread, since `applySchedulers` most likely observes there, and the view also calls `qrLogin` from the main thread. Plain fields without synchronisation are enough under that assumption. One edge case: if the subscription is disposed before it reaches `onResult` or `onError`, for instance when the view detaches, the pending token stays set. Presenters are injected per fragment through the factory and members injector, so a new screen gets a fresh presenter and the stale marker goes with the old one. I accept that rather than adding lifecycle hooks.

The other places that need care are the comments. The class header says the presenter simply reports each result to the view, and now it also suppresses repeated scans. The `qrLogin` Javadoc should say which tokens are ignored and which are always sent. The new fields get short comments explaining what null means for the pending one. `getBandageCount()` is untouched. Callers keep the same constructor and the same `qrLogin(String)` signature, so construction through the factory, injection of `mCommonUserModule`, and the fragment's use of the presenter all compile as before.

A unit test should use a mocked `CommonUserModule` whose `qrLogin` returns an observable that can be completed by hand, plus a mocked view. It should cover five cases. Two calls with "abc" before any answer give one module call and one view callback. After an error for "abc", a further "abc" gives a second module call. After a success for "abc", a further "abc" gives no call and no callback. "xyz" while "abc" is pending is sent. When the "abc" answer arrives after that, "xyz" is still treated as pending.

Callers will notice that repeated calls with a token that is pending or already accepted now return silently. Until now, each such call produced its own request and its own success or failure callback. Every other call behaves as it does now.

@@ -3,6 +3,8 @@
  * badge data and sends a scanned QR token for login, reporting each result to the attached view.
  * Both requests pass through RxSchedulers.applySchedulers and an HttpResultObserver built with
  * this presenter, which hands data to onResult and an error text to onError.
+ * Repeated scans of a QR token that is still waiting for its answer, or that has already logged
+ * in, are ignored so that one scanned code leads to one login attempt.
  */
 package com.garrozo.cloud.mvp.common.presenter;
 
@@ -24,6 +26,17 @@
      */
     @Inject
     CommonUserModule mCommonUserModule;
+
+    /**
+     * Token of the QR login request that is still waiting for its answer, or null when none is.
+     */
+    private String mPendingQrToken;
+
+    /**
+     * Token that last logged in successfully through this presenter; scanning it again sends
+     * nothing.
+     */
+    private String mConfirmedQrToken;
 
     @Inject
     MessagePresenter() {
@@ -53,11 +66,21 @@
 
     /**
      * 扫描二维码登录
+     * <p>
+     * Scanners usually decode the same code several times in a row. A token that is already
+     * waiting for an answer, or that has already logged in, is therefore ignored, so the view
+     * hears about each scanned code once. A failed token may be scanned again, and a different
+     * token is always sent.
      *
      * @param token
      */
     @Override
     public void qrLogin(String token) {
+        if (isSameToken(token, mPendingQrToken) || isSameToken(token, mConfirmedQrToken)) {
+            return;
+        }
+        mPendingQrToken = token;
+        final String requestedToken = token;
         // The scanned token is sent as is; the server's reply text is dropped and only
         // success or failure reaches the view.
         mCommonUserModule.qrLogin(token)
@@ -65,14 +88,32 @@
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String message) {
+                        clearPendingQrToken(requestedToken);
+                        mConfirmedQrToken = requestedToken;
                         getView().qrLoginSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failed token is not remembered, so scanning it again retries.
+                        clearPendingQrToken(requestedToken);
                         getView().qrLoginFailed(message);
                     }
                 });
     }
 
+    /**
+     * Forgets the pending token, but only if it is still the one this answer belongs to; a newer
+     * scan may have replaced it in the meantime.
+     */
+    private void clearPendingQrToken(String token) {
+        if (isSameToken(token, mPendingQrToken)) {
+            mPendingQrToken = null;
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
